Some sub tab tests pass even when the thing they wait for never happens. waitFor() returns quietly after ten seconds, and several waits have no check after them. The connect tab may never open, the margin list may never settle at its header and 43 rows, and the star-board stock's properties may never arrive, yet nothing says so. The funds page's tab count and chosen tab are also taken on trust. Each of these outcomes should fail its own test, at that point, with a message saying what was found. Existing checks must stay.

The root of this is the contract of waitFor(). It spins until its condition holds or ten seconds pass, and its comment says that it does not throw on timeout and leaves the report to the caller's assertion. That is a reasonable contract, but it only works when the caller really has an assertion. In several places the wait is the last word on the subject, so a timeout only makes the test slower.

The clearest case is the connect tab. The stock page test clicks the tab at index 4 and waits until the container holds a MarketHuShenFragment, and that is the end of the test. The comment there even says the wait fails only through later tests' state, which amounts to saying it does not fail. Suppose the click does nothing and the container keeps its former fragment: today the condition stays false for ten seconds, waitFor() returns, and the test is green. With the new lines the same situation ends in an assertion failure that names the fragment found and the type expected.

The margin test has a subtler gap. Its last wait asks for 1 + 43 items, the header and the rows, once the loading row has gone. What follows compares only the marks that were asked. If the third answer repeats its mark and the list stops asking but leaves the loading row in place, the count is probably 45, the marks are still the right three, and the test passes. Asserting the count straight after the wait turns that into an expected 44 but was 45, while the comparison of marks goes on as before.

The star-board test waits for the activity to hold the stock's properties and then expects exactly one tab, today's funds. If the page probably starts with that one tab before any properties arrive, a run where they never reach the activity satisfies the same expectation, and the test proves nothing about kcb. I assert that the properties are there and that kcb is 1, as the canned answer says. The non-null assertion comes first, so that a missing object reads as a missing object and not as a null pointer exception on the next line.

The shared fundsList() helper has two unguarded waits. With a tabCount of 4 and only three tabs on the page, getChildAt(3) finds nothing and the click dies on a null, which is a failure but a poor one. With five tabs where four are expected, the present code waits its ten seconds, clicks index 3 and carries on as though the count were right. Under the new lines both cases stop before the click, with expected 4 but was 3, or but was 5. The second wait, for the fragment type, could likewise time out and hand back a list from some other tab; now that fails too.

The obvious alternative is to have waitFor() throw at its deadline. It is one change in one place, but it knows only a BooleanSupplier, so it could say that something did not happen and never what was there instead. The count of tabs or rows and the fragment actually shown are what I would want to read in a failure. It would also change the meaning of every wait in the class at once. I keep the contract and make its comment say plainly that a wait whose outcome matters needs an assertion after it.

The same two funds page waits appear both in the stock page test and in fundsList(), so I put each in a small helper next to fundsList(). One waits for the tab count, asserts it and returns the tab strip; the other waits for a fragment of the given type, asserts it and returns that fragment. The callers then cannot use the result without the check having run, and the two copies cannot drift apart.

A few details need care. The type check keeps using isInstance, so a subclass still counts, just as with instanceof in the connect tab wait. The fragment is looked up again after the wait, because the container holds the newly chosen tab's fragment only then. The assertion on the margin count reads the adapter without scrolling again, so it cannot itself provoke another request.

On a healthy page nothing changes in what is clicked, scrolled or requested, and the new assertions read state that the waits have already established. A broken page still costs the ten seconds, but now ends in a failure. If one of these waits has been running out silently, the test will start to fail, and that is the wanted result. The remaining waits probably feed checks of their own further on; I leave those alone, though that is still worth checking.

Since these are tests, what has to be pinned down is their ability to fail. The way to confirm it is to break each condition by hand: expect six tabs, ask for the wrong fragment type, change 43 to 44, or answer with kcb 0 for the star-board stock. Each should fail in its own test with the values in the message. The only new dependency is the static import of assertNotNull, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 package com.qualeno.meepo.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,9 @@
 
     /**
      * Spins until done holds or ten seconds pass, idling the main looper each turn. It does not
-     * throw on timeout; the final idle runs any remaining posted work, and the caller's assertion
-     * reports the failure.
+     * throw on timeout; the final idle runs any remaining posted work, and it is the caller's
+     * assertion that reports the failure. A wait whose outcome matters therefore needs an assertion
+     * after it.
      */
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -180,8 +182,7 @@
         MarketDetailActivity activity = open("https://stocks.example/stock/000001.SZ", 0);
         Fragment funds = subPage(page(activity));
 
-        SegmentTabLayout tabs = funds.getView().findViewById(R.id.child_tab);
-        waitFor(() -> tabs.getChildCount() == 5);
+        SegmentTabLayout tabs = fundsTabStrip(funds, 5);
         assertEquals("深股通", ((TextView) tabs.getChildAt(4)).getText().toString());
         assertEquals("融资融券", ((TextView) tabs.getChildAt(3)).getText().toString());
         RecordedRequest request = server.await("GET /market/fundflow/daily");
@@ -193,22 +194,40 @@
         assertEquals(0, activity.getStockProperties().kcb);
         // the connect tab opens with its chart
         tabs.getChildAt(4).performClick();
-        // The wait fails only through later tests' state; it holds when the connect tab's fragment
-        // becomes MarketHuShenFragment.
-        waitFor(() -> funds.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof MarketHuShenFragment);
+        // This fails the test if the connect tab's fragment never becomes MarketHuShenFragment.
+        fundsTabPage(funds, MarketHuShenFragment.class);
     }
 
     /** Opens the stock's funds page, waits for its tab count, taps a tab and returns that tab's list. */
     private RecyclerView fundsList(String symbol, int tabCount, int tab, Class<? extends Fragment> type) {
         // Sub tab 0 is the funds page on a stock.
         Fragment funds = subPage(page(open("https://stocks.example/stock/" + symbol, 0)));
+        fundsTabStrip(funds, tabCount).getChildAt(tab).performClick();
+        return fundsTabPage(funds, type).getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Waits until the funds page has the given number of tabs and returns its tab strip. A page
+     * that ends up with any other number fails the test here, before a tab is tapped.
+     */
+    private static SegmentTabLayout fundsTabStrip(Fragment funds, int tabCount) {
         SegmentTabLayout tabs = funds.getView().findViewById(R.id.child_tab);
         waitFor(() -> tabs.getChildCount() == tabCount);
-        tabs.getChildAt(tab).performClick();
+        assertEquals("tabs on the funds page", tabCount, tabs.getChildCount());
+        return tabs;
+    }
+
+    /**
+     * Waits until the funds page shows a tab of the given type and returns that tab's fragment. If
+     * another fragment, or none, is still there at the deadline, the test fails here and names it.
+     */
+    private static Fragment fundsTabPage(Fragment funds, Class<? extends Fragment> type) {
         waitFor(() -> type.isInstance(funds.getChildFragmentManager().findFragmentById(R.id.fragment_container)));
         // The fragment is found again after the wait because the container holds the newly chosen
         // tab's fragment.
-        return funds.getChildFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.recyclerview);
+        Fragment shown = funds.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("expected " + type.getSimpleName() + " on the funds page but found " + shown, type.isInstance(shown));
+        return shown;
     }
 
     @Test
@@ -231,6 +250,9 @@
         // scrolled to its end, the list asks the page after the last answer's next_mark; the third answer
         // repeats its mark, and then the loading row goes: the header and 43 rows, each page asked once
         waitFor(() -> scrollToEnd(list).getAdapter().getItemCount() == 1 + 43);
+        // The marks below would be right even with a loading row left over, so the count is checked
+        // by itself.
+        assertEquals("header and margin rows", 1 + 43, list.getAdapter().getItemCount());
         List<String> marks = new ArrayList<>();
         for (RecordedRequest r : server.requests(detail)) marks.add(r.getRequestUrl().queryParameter("mark"));
         // The first request carries mark 0, and each later one carries the previous answer's
@@ -338,6 +360,9 @@
         // The tab count is checked only after the activity holds the fetched properties, so that
         // the one-tab layout is final.
         waitFor(() -> activity.getStockProperties() != null);
+        // One tab proves something only if the properties did arrive and say kcb.
+        assertNotNull("the activity has no stock properties", activity.getStockProperties());
+        assertEquals(1, activity.getStockProperties().kcb);
         SegmentTabLayout tabs = funds.getView().findViewById(R.id.child_tab);
         assertEquals(1, tabs.getChildCount());
         assertEquals("今日资金", ((TextView) tabs.getChildAt(0)).getText().toString());
